The tests for configuration overrides are one-sided. Long and Double overrides appear only with the wrong type, where they must be ignored, while Boolean and String overrides appear only with the right type, where they must count. Code that dropped every Long or Double override would still pass. Nothing covers an override for a key that the remote config does not have either. Cover both outcomes for all four types, and cover overrides for absent keys, so that someone who sets an override for testing can trust it. Keep every existing check, and leave production behaviour alone.

The override test states a general rule in its name: an override counts only when it has the requested type. Its data shows only half of that rule for each type. The Boolean and String overrides are well typed and must win, whereas `rating_prompt_minimum_app_starts` is given the Int 9 and `rating_prompt_display_probability` the String "1.0", and both must be ignored. A repository that never consulted the overrides for Long or Double would therefore satisfy every assertion, because 3L and 0.25 are exactly what the remote supplies. In the other direction, a lookup that accepted any value for a Boolean or String would also go unnoticed.

I close the gap from both sides. A new test passes 9L, 1.0, `false` for `is_force_sign_out` and the single event "JsonError", and expects all four to replace the remote values. The existing test gains two mistyped entries: the String "false" for `is_force_sign_out` and the Long 7L for `telemetry_allowed_events`. The wrong-type rule stays in the test that is already named for it, next to the two cases it has. I add the right-type cases separately because one map cannot hold both 9 and 9L under the same key.

Two inputs show the difference. For `rating_prompt_minimum_app_starts`, the present test supplies only 9 and expects 3L, so a correct repository and one that ignores all Long overrides look the same. With 9L the expected result is 9L, and only a repository that honours the override can give it. For `is_force_sign_out`, the remote value is true and the override is the text "false". The expected result is still true, so a lookup that parsed text into a Boolean would fail there, whereas today no assertion would catch it.

The third gap is a key that the remote does not have at all. The fake is a single fixed object, so no test can take a key away from it. I could write a second fake with its own map, but that would repeat the four typed lookups and let the two drift apart. Turning `remote` into a function that takes the keys to leave out is smaller: the map of values stays in one place, and subtracting the set produces the variant. `config` passes the set through with an empty default, so calls that give only overrides, or nothing, build the same remote values as before.

For the absent keys I choose `rating_prompt_minimum_app_starts` and `is_force_sign_out`. The new test first checks the result without overrides, which must be 0L and false, since the fake reads an absent key as the type's default. Only then does it apply 9L and true. The first step matters because it proves the keys are really gone from the remote. Without it, a misspelt key in the set would leave `is_force_sign_out` at its remote value of true, and the later assertion on it would pass for the wrong reason.

The telemetry setting needs some care because it is a String key that ends up as a list. When its override is the Long 7L, the expected list is the remote one, "HttpTimeOut" and " JsonError", and the second item keeps its leading space. When the override is "JsonError", the list has one item. That checks that the overridden text goes through the same conversion to a list as the remote text. I use a value without a comma so that the case does not depend on how spaces are treated.

All of these expectations rest on the repository applying one type rule to all four lookups. The test name says as much and the existing cases agree with it, but the Boolean and String lookups still have to be checked against the new cases. If one of them converts values instead of ignoring them, the failing assertion points to a real departure from the stated rule, and I would not weaken the test to fit it. No new import is needed, because sets, map subtraction and the assertions are all available already.

@@ -14,8 +14,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigRulesTest {
 
-    /** Remote values as the remote config hands them out: an absent key reads as the type's default. */
-    private val remote = object : ConfigMap {
+    /** Remote values as the remote config hands them out, less [absentKeys]: an absent key reads as the type's default. */
+    private fun remote(absentKeys: Set<String>) = object : ConfigMap {
         val values = mapOf<String, Any>(
             "my_news_uas_activity_enabled" to true,
             "rating_prompt_display_probability" to 0.25,
@@ -23,15 +23,15 @@
             "segmentation_api_url" to "https://segments.example/api",
             "telemetry_allowed_events" to "HttpTimeOut, JsonError",
             "is_force_sign_out" to true,
-        )
+        ) - absentKeys
         override fun booleanFor(key: String) = values[key] as? Boolean ?: false
         override fun doubleFor(key: String) = values[key] as? Double ?: 0.0
         override fun longFor(key: String) = values[key] as? Long ?: 0L
         override fun stringFor(key: String) = values[key] as? String ?: ""
     }
 
-    private fun config(overrides: Map<String, Any> = emptyMap()) =
-        GetAppConfigUseCase(RemoteConfigRepository(remote, overrides)).getAppConfig()
+    private fun config(overrides: Map<String, Any> = emptyMap(), absentKeys: Set<String> = emptySet()) =
+        GetAppConfigUseCase(RemoteConfigRepository(remote(absentKeys), overrides)).getAppConfig()
 
     @Test
     fun appConfigComesFromTheRemoteKeys() {
@@ -49,13 +49,46 @@
     }
 
     @Test
+    fun anOverrideOfTheRequestedTypeReplacesTheRemoteValue() {
+        val config = config(mapOf(
+            "rating_prompt_minimum_app_starts" to 9L,
+            "rating_prompt_display_probability" to 1.0,
+            "is_force_sign_out" to false,
+            "telemetry_allowed_events" to "JsonError",
+        ))
+        assertEquals(9L, config.ratingPromptMinimumAppStarts)
+        assertEquals(1.0, config.ratingPromptDisplayProbability, 0.0)
+        assertFalse(config.signInConfigProps.forceSignOut)
+        assertEquals(listOf("JsonError"), config.telemetryProps.telemetryAllowedEvents)
+    }
+
+    @Test
+    fun anOverrideAppliesToAKeyAbsentFromTheRemote() {
+        val absentKeys = setOf("rating_prompt_minimum_app_starts", "is_force_sign_out")
+        val plain = config(absentKeys = absentKeys)
+        assertEquals(0L, plain.ratingPromptMinimumAppStarts)
+        assertFalse(plain.signInConfigProps.forceSignOut)
+
+        val overridden = config(
+            mapOf("rating_prompt_minimum_app_starts" to 9L, "is_force_sign_out" to true),
+            absentKeys,
+        )
+        assertEquals(9L, overridden.ratingPromptMinimumAppStarts)
+        assertTrue(overridden.signInConfigProps.forceSignOut)
+    }
+
+    @Test
     fun anOverrideCountsOnlyWhenItHasTheRequestedType() {
         val config = config(mapOf(
             "my_news_uas_activity_enabled" to false,
             "segmentation_api_url" to "http://127.0.0.1/segments",
             "rating_prompt_minimum_app_starts" to 9, // an Int, not a Long: ignored
             "rating_prompt_display_probability" to "1.0", // a String, not a Double: ignored
+            "is_force_sign_out" to "false", // a String, not a Boolean: ignored
+            "telemetry_allowed_events" to 7L, // a Long, not a String: ignored
         ))
+        assertTrue(config.signInConfigProps.forceSignOut)
+        assertEquals(listOf("HttpTimeOut", " JsonError"), config.telemetryProps.telemetryAllowedEvents)
         assertFalse(config.myNewsUasActivityEnabled)
         assertEquals("http://127.0.0.1/segments", config.segmentationApiUrl)
         assertEquals(3L, config.ratingPromptMinimumAppStarts)
